When work on a database manager fails and the caller then rolls back or closes, either call can throw its own SQLException, and that second error replaces the one that started the trouble. The contract offers no way to keep both. Callers need a way to roll back and to close after a failure so that the first error stays the one reported and the second stays attached to it. With no earlier failure, cleanup errors must still surface. The existing rollback, commit and close stay as they are, implementations need no change, and the comments on begin, batch updates and row locks should point to the right cleanup.

The transaction part of this interface is three bare declarations: rollback, commit and close, each throwing SQLException. That is fine on the success path. The trouble starts when a caller reaches rollback or close because something else has already gone wrong, since the contract gives no way to tell the manager that an error is already on its way up.

The cause is ordinary Java semantics. An exception thrown from inside a catch or finally block replaces the one being handled. Rollback and close are also the calls most likely to fail just after a statement has failed, because a broken connection breaks all of them. So the error that explains the problem is lost exactly when it matters, and the log shows only a complaint about the cleanup.

Take a caller whose update throws an SQLException reading "duplicate key", and whose catch block calls rollback() before rethrowing. If rollback() throws "connection closed", the caller's own throw is never reached and only "connection closed" travels up. With rollbackAfter(cause), the second exception is caught inside the method and added to the first as suppressed. The method returns normally, the caller rethrows "duplicate key", and the stack trace carries "connection closed" beneath it.

Close has a second shape, because it usually sits in a finally block that runs on success as well. There the caller holds a variable that is null when nothing has failed. If closeAfter(null) swallowed a failing close, it would hide a real error, so with a null cause it simply calls close() and lets the exception out. With no cause and a close that throws "connection closed", the caller sees "connection closed", just as close() gives today. I give rollbackAfter the same rule so that the two read alike, and this is why both still declare SQLException.

I put this in the interface as default methods rather than in an implementation. Both are built only from rollback() and close(), which every manager already has to supply, so GeneralDBManager and the wrapper around another manager inherit them without being touched. A wrapper's own rollback() is what gets called, so any delegation it does there still applies. Abstract methods would force every implementer to change for logic that has nothing to do with a particular database.

Changing what rollback() and close() themselves do is the other route, and I reject it. They have no access to the earlier error, so the most they could do is swallow their own, and callers that rely on a failing close being thrown would lose it. I also choose separate names over overloads: an overloaded close would make a method reference such as manager::close inexact, which can upset overload resolution where one is passed, and the new names say when they are meant to be used.

Inside the catch I take Throwable, not just SQLException. A driver or a wrapper can throw a runtime exception during cleanup, and that would mask the first error just as thoroughly. This matches how try-with-resources treats a failing close. One trap remains: addSuppressed throws IllegalArgumentException when an exception is added to itself. A manager that stores its failure and throws the same object again would trigger that, so I compare the two references first and skip the call when they are the same.

One limit is worth knowing. An exception created with suppression disabled ignores addSuppressed, so in that case the cleanup error is dropped. The original is still what the caller throws, which is the property I care about most, and I see no reason to add logging to a contract for that rare case.

The comments need to follow. The header says that only begin and getMainVersion have default bodies, which stops being true. The batch form of executeUpdate returns nothing, and neither does setRowLock, so an exception is the only sign of failure those calls can give, and their comments should say where to take it. The note on begin gets the same pointer. Existing callers, such as the archive code that commits and closes its target manager, compile and behave as before; they gain the protection only once they move to the new calls, which is separate work.

A test can use a small stub manager whose rollback() and close() throw on demand. It should pin down that with a cause present nothing is thrown and the cause holds exactly one suppressed exception; that with a null cause the cleanup exception comes out unchanged; that a runtime exception from cleanup is also attached; and that a cleanup failure which is the same object as the cause leads to neither an IllegalArgumentException nor a suppressed entry. A clean rollback or close should leave the cause with no suppressed exceptions at all.

@@ -1,8 +1,9 @@
 /*
  * Contract for a database access object that carries a key through IDSN and declares schema
  * lookups, SQL-building helpers, query and update execution, raw statement handling, transaction
- * control and row locking. Queries return a DataTable and updates an int count. Only begin and
- * getMainVersion have default bodies; every other method must be implemented.
+ * control and row locking. Queries return a DataTable and updates an int count. Only begin,
+ * getMainVersion, rollbackAfter and closeAfter have default bodies; every other method must be
+ * implemented.
  */
 package com.vellelia.yigo.mid.connection;
 
@@ -158,6 +159,10 @@
 
 	public int executeUpdate(PreparedStatement psm, String sql, QueryArguments args) throws Throwable;
 
+	/**
+	 * No count is returned, so after an exception the call itself does not tell which entries took
+	 * effect. Treat the whole batch as failed and hand the exception to rollbackAfter.
+	 */
 	public void executeUpdate(BatchPsPara para) throws Throwable;
 
 	public ResultSet executeQuery(PsPara para, QueryArguments args) throws Throwable;
@@ -178,13 +183,55 @@
 
 	/**
 	 * The transaction and close calls declare only SQLException, narrower than the Throwable that
-	 * most other methods declare.
+	 * most other methods declare. An exception from rollback or close inside a catch or finally
+	 * block hides the error being handled; use rollbackAfter and closeAfter there.
 	 */
 	public void rollback() throws SQLException;
 	
+	/**
+	 * Roll back after a failure that the caller is going to throw again. If the rollback fails as
+	 * well, its exception is added to cause as a suppressed one and is not thrown.
+	 * @param cause the failure being handled; with null this is the same as rollback()
+	 * @throws SQLException only if cause is null and the rollback fails
+	 */
+	public default void rollbackAfter(Throwable cause) throws SQLException {
+		if (cause == null) {
+			rollback();
+			return;
+		}
+		try {
+			rollback();
+		} catch (Throwable e) {
+			// an exception can not suppress itself
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+	
 	public void commit() throws SQLException;
 	
 	public void close() throws SQLException;
+	
+	/**
+	 * Close from a finally block, where an earlier failure may or may not exist. If there is one,
+	 * an exception from close is added to it as a suppressed one and is not thrown.
+	 * @param cause the earlier failure; with null this is the same as close()
+	 * @throws SQLException only if cause is null and the close fails
+	 */
+	public default void closeAfter(Throwable cause) throws SQLException {
+		if (cause == null) {
+			close();
+			return;
+		}
+		try {
+			close();
+		} catch (Throwable e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 	
 	public void setParameter(PreparedStatement ps, int i, Object value, int type) throws SQLException, MidCoreException;
 
@@ -192,7 +239,9 @@
 	public void setRowLock(String tableKey, String key, Long v) throws Throwable;
 
 	/**
-	 * Same as the Long form, except that the values come through QueryArguments.
+	 * Same as the Long form, except that the values come through QueryArguments. Neither form
+	 * returns anything, so a failed lock can only reach the caller as an exception; hand it to
+	 * rollbackAfter before throwing it on.
 	 */
 	public void setRowLock(String tableKey, String key, QueryArguments args) throws Throwable;
 	
@@ -202,7 +251,8 @@
 	
 	/**
 	 * The default body does nothing, so an implementation that does not override it does no work
-	 * on begin.
+	 * on begin. Either way, a caller whose work fails after begin hands the error to rollbackAfter
+	 * and then throws it, so that the first error is the one reported.
 	 */
 	public default void begin() throws Throwable {
 
